The weight and weight-plan uploads can send the server data the user never entered. A weight that is not a number goes out as 0, an oversized one goes out as the int limit, and if a field cannot be written to the JSON, the request is still posted without it and the ones after it. Such a request should not be sent at all. The caller should instead receive the JSONException as an error from the returned Flowable, delivered the same way as other results. The body for valid input must stay exactly as it is, including scaling and truncation.

The four Flowable methods share one shape: fill a JSONObject inside a try, catch JSONException, print the stack trace, then wrap whatever is in the object in a RequestBody and post it. The weak point is what follows the catch. Printing does not stop the method, so it carries on to the RequestBody and the getApi() call with an object that may be only partly filled.

The plan upload shows this best because it writes the most fields. JSONObject.put refuses a non-finite double with a JSONException. If consumeCal is a floating-point value, which I infer but still have to check on WeightPlan, a NaN there throws after planTime has been written. Today the request then goes to uploadWeightPlan with planTime and the earlier fields, but without consumeCal, intakeCal or recommendedExercise. The server gets a shorter plan, and nothing in the Flowable tells the caller that part of it is missing.

The weights have a quieter version of the same fault. They never reach put as doubles, because the expression is cast to int first, and a Java narrowing cast does not fail. NaN becomes 0, positive infinity becomes 2147483647, and a finite value beyond the int range is clamped to the nearest limit. So the check built into JSONObject never sees the bad value, and the body looks well formed.

Take updateWeight with a weight of NaN and a timestamp of 1,700,000,000. Under the present lines the body holds weight 0 and recordTime 1700000000000, and it is posted as an ordinary record. With the new lines the weight is refused before the cast, control goes to the catch, and the method returns a Flowable that fails with a JSONException. uploadWeight is never called, so no zero record can come from this input.

For a valid value nothing may move. A plan weight of 65.4321 is multiplied by 1000 and truncated, giving 65432 now and 65432 afterwards. Rounding to the nearest integer would be tempting while I am on these lines, but it would change what the server stores for existing users, and that is a different decision from refusing unusable input.

One numeric detail shapes the helper. I do not know from these lines whether getWeight returns float or double. If it returns float, widening it to double before multiplying could give a slightly different product from a float multiplication, and truncation can turn a tiny difference into a whole unit. So the multiplication stays in the caller, written as it is today, and scaledWeight receives the finished product. Widening a float product to double is exact, so the cast to int gives the same result as before.

The bound in scaledWeight is NaN, or an absolute value above Integer.MAX_VALUE. That second comparison also catches both infinities, so they need no separate test. A scaled value of exactly 2147483647 still passes. I do not add a plausible human range, and I do not reject zero or negative weights. Those would be product rules, and this code offers no basis for choosing them; the only concern here is whether the number can be represented in the request.

I throw JSONException from scaledWeight rather than an unchecked exception, so that a bad weight and a bad calorie value take the same path. Each method already catches that type around its puts, and the signatures, which come from WeightApi, declare no checked exception. An IllegalArgumentException would escape the method directly and surprise a caller who expects failures to come through the stream. The message carries the field name and the offending scaled value, which separates weight from targetWeight in a plan.

For the failure itself I want an error signal rather than an empty Flowable. An empty stream would complete without a result, and a screen could easily treat that as success or wait for an item that never comes. Flowable.error puts the exception in onError, where a failed call would also arrive. A subscriber that has no error handler would now see an unhandled error for bad input, but it would already be exposed to that on any network failure, so I expect the presenters handle it.

Threading needs the same care. The normal result passes through RxSchedulers.ioToMainTransformer(), so a bare Flowable.error would signal on whichever thread subscribes. I apply the same transformer to the failed stream, which keeps the delivery consistent. I hold it in a raw Flowable first because the methods return raw Flowable anyway, and this avoids assuming anything about the transformer's type parameters. The stack trace is still printed in that helper, so the diagnostic output available today does not vanish.

All four methods get the same treatment, including the two that send only a server id. Their single put rarely has a reason to throw, but if it did, the present code would post an empty object to deleteWeight or endWeightPlan, which is the same fault. Leaving those two catches as they are would also leave two meanings for one exception in the same class. I am not changing what happens when a record has no server id, since that depends on how unsynced records are treated elsewhere.

Since every method returns early on failure, the RequestBody lines only ever run for a complete object. They are identical in each place, so I fold them into jsonBody with one shared MediaType constant holding the same application/json;charset=utf-8 value. Going further and moving the whole try into a shared builder with callbacks would hide the field lists, which are the part of these methods worth reading, so I stop there.

The comments have to follow. The opening comment says the Flowable methods build bodies and post them, which needs the exception for bodies that cannot be completed. The plan comment credits truncation to the int cast beside it, and that cast now sits in scaledWeight. On the calling side, WeightPresenter constructs the service with just a context, and neither the constructor nor any public signature changes, so that still compiles and behaves as before.

A test should pin the valid bodies first: 65.4321 still sent as 65432, and the timestamps still multiplied by 1000 as long. Then it should pass NaN, an infinity and a weight whose scaled value exceeds the int range to updateWeight, and the same for both weights of a plan, checking that the API is not called and that the subscriber gets a JSONException. A plan with a non-finite calorie value belongs there too if the field types allow it. The schedulers will probably need overriding for the error to be observed in a plain unit test.

@@ -3,6 +3,9 @@
  * bodies and post them with the current token through getApi(), while the void and List methods
  * act only on the local weight and weight-plan tables. No method does both, so keeping the server
  * and the local database in step takes one call of each kind.
+ *
+ * A body that cannot be built completely is never posted. The Flowable then signals the
+ * JSONException as its error, on the same schedulers as a normal result.
  */
 package app.health.data;
 
@@ -27,6 +30,8 @@
 
 public class WeightService extends HealthRepository implements WeightApi {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
 
     public WeightService(Context context) {
         super(context);
@@ -40,11 +45,9 @@
             // endpoint.
             jsonObject.put("id", weight.getSId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return rejectedRequest(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
-        return getApi().deleteWeight(UserOperationManager.get().getToken(), requestBody).compose(RxSchedulers.ioToMainTransformer());
+        return getApi().deleteWeight(UserOperationManager.get().getToken(), jsonBody(jsonObject)).compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
@@ -61,21 +64,20 @@
             // becomes 3,000,000,000 instead of overflowing int.
             jsonObject.put("startTime", (long) body.getStartTime() * 1000);
             jsonObject.put("endTime", (long) body.getEndTime() * 1000);
-            // Weight values are scaled by 1000 and truncated toward zero by the int cast, so
-            // 65.4321 becomes 65432.
-            jsonObject.put("weight", (int) (body.getWeight() * 1000));
-            jsonObject.put("targetWeight", (int) (body.getTargetWeight() * 1000));
+            // Weight values are scaled by 1000 here and truncated toward zero by scaledWeight, so
+            // 65.4321 becomes 65432. A value that does not fit an int ends the request.
+            jsonObject.put("weight", scaledWeight("weight", body.getWeight() * 1000));
+            jsonObject.put("targetWeight",
+                    scaledWeight("targetWeight", body.getTargetWeight() * 1000));
             // planTime is sent divided by 7, so 14 becomes 2.
             jsonObject.put("planTime", body.getPlanTime() / 7);
             jsonObject.put("consumeCal", body.getConsumeCal());
             jsonObject.put("intakeCal", body.getIntakeCal());
             jsonObject.put("recommendedExercise", body.getRecommendedExercise());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return rejectedRequest(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
-        return getApi().uploadWeightPlan(UserOperationManager.get().getToken(), requestBody).compose(RxSchedulers.ioToMainTransformer());
+        return getApi().uploadWeightPlan(UserOperationManager.get().getToken(), jsonBody(jsonObject)).compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
@@ -85,11 +87,9 @@
             // Only the plan's server id is sent, to the endWeightPlan endpoint.
             jsonObject.put("planId", data.getSId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return rejectedRequest(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
-        return getApi().endWeightPlan(UserOperationManager.get().getToken(), requestBody).compose(RxSchedulers.ioToMainTransformer());
+        return getApi().endWeightPlan(UserOperationManager.get().getToken(), jsonBody(jsonObject)).compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
@@ -118,17 +118,47 @@
     public Flowable updateWeight(Weight weight) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("weight", (int) (weight.getWeight() * 1000));
+            jsonObject.put("weight", scaledWeight("weight", weight.getWeight() * 1000));
             // Uses the same scaling as createWeightPlan: the weight times 1000 as an int and the
             // timestamp times 1000 as a long.
             jsonObject.put("recordTime", (long) weight.getTimestamp() * 1000);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            return rejectedRequest(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
         return getApi().uploadWeight(UserOperationManager.get().getToken(),
-                requestBody).compose(RxSchedulers.ioToMainTransformer());
+                jsonBody(jsonObject)).compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Turns a weight that is already multiplied by 1000 into the int that is sent, truncated
+     * toward zero.
+     *
+     * The caller does the multiplication, so that it keeps the precision of the getter's own type.
+     * NaN, the infinities and values beyond the int range are refused, because the bare cast would
+     * silently turn them into 0 or one of the int limits.
+     */
+    private static int scaledWeight(String name, double scaled) throws JSONException {
+        if (Double.isNaN(scaled) || Math.abs(scaled) > Integer.MAX_VALUE) {
+            throw new JSONException(name + " cannot be sent as a scaled int: " + scaled);
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Wraps a completely filled JSON object in a request body.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Stands in for a request whose body could not be built. Nothing is sent; the subscriber gets
+     * the exception through onError, on the schedulers that a normal result uses.
+     */
+    private static Flowable rejectedRequest(JSONException e) {
+        e.printStackTrace();
+        Flowable rejected = Flowable.error(e);
+        return rejected.compose(RxSchedulers.ioToMainTransformer());
     }
 }
